Search results and failures go to the registered listener as soon as they arrive. A screen that is in the background, or busy rebuilding its views, has no way to ask for them later. Its only lever is to register another listener, and that one then receives the results instead.

Let a caller pause delivery and resume it later. Whatever arrives in between, replies and failures alike, should be kept and then handed over on the main thread, oldest first, to whichever listener is registered by then. Callers that never pause should notice no difference.

The class hands every outcome to one listener, held in the field c. Replies come in through f(type, response), and failures come in through a(type, statusCode). Both go straight to work: f starts building a JSONObject from the text, and a enters its switch on the type. Neither asks whether the receiver is ready, so the moment of arrival is also the moment of delivery.

The only control a caller has today is the setter that assigns c under the lock. That decides who receives a result, not when. A screen that wants to wait has to register some stand-in listener, collect the callbacks there and replay them itself. Each caller would have to write that again, and it belongs here, where all the results already pass through.

I add two public methods, pauseDelivery and resumeDelivery, with a flag and a list of held deliveries behind them. While the flag is set, f and a each put a Runnable on the list and return. The Runnable calls the same method again with the same arguments, so a replayed outcome takes exactly the path it would have taken on arrival, and the parsing and the switch need no second version.

I hold at the entrance of the two methods and not at each listener call. Holding at the calls would mean repeating the check for every request type in both methods, and a new type could easily miss it. Holding at the entrance also keeps only the raw text and the type. The price is that parsing happens after resuming, which is fine because f is meant to run on the main thread and the replay puts it there.

Take the example already described in the comment in a: no auth token during a detail search arrives as (10002, -4). Today the listener gets onGetDetailSearchResult with an empty DetailSearchResult and -4 at once. With delivery paused, a(10002, -4) stores its replay and returns before the switch. After resumeDelivery the main thread runs a(10002, -4) again, the flag is now off, and the listener gets the same callback with the same -4.

For a reply, take f(10001, "oops"). That text is not JSON, so today it is logged and the listener hears nothing. While paused the text is held unparsed; after resuming, f runs again, the parse fails, and it is logged then, still without a callback. The outcome is the same and only the time of the log entry moves. I say in the comment on f that parsing waits too, since someone reading the log could otherwise be puzzled.

Resuming clears the flag and posts the held Runnables to the existing Handler g, which is bound to the main looper. I prefer posting to running them inside resumeDelivery, because resume may be called from any thread and a caller probably does not expect callbacks to fire before the method returns. Posting in list order keeps the held deliveries oldest first. A new reply that reaches the main thread around the moment of resuming can still come in ahead of them; I accept that, since separate requests carry no promise about the order of their answers.

A second pause can come after resumeDelivery has posted the work but before the main thread has run it, for instance when a listener pauses from inside its own callback. Because each replay goes through f or a again, it meets the same check and goes back on the list. Nothing is lost, and nothing slips out while paused. The lock is a ReentrantLock, so calling pause or resume from a callback that runs under it does not block the thread on itself.

The flag and the list are touched only under that lock, so an outcome is either added before resume empties the list or sees the flag already cleared. It cannot be stranded. The check and the later callback are two separate steps, though, so a delivery on another thread that has already passed the check may still arrive just after pauseDelivery returns. Closing that gap would mean keeping the lock through the whole of parsing, which would make the listener setter wait longer. I would rather state the limit in the comment. For a caller pausing on the main thread it does not matter for replies, as f runs there as well.

Held deliveries do not remember a listener. They use whatever c is when they are replayed, so a screen that is rebuilt while paused can register its new listener and then resume. That is the most useful reading and it needs no extra code. The list has no upper limit, but each entry probably answers a request the caller made, and silently dropping one would defeat the purpose of pausing.

For callers that never pause, the flag starts as false, the check returns false and both methods carry on as before on the same thread. The cost is one small object and a brief lock for each outcome. The parameters of f and a become final so that the Runnable can use them, which changes nothing for whoever calls them. The two new methods live on this class only; if callers hold it as ICloudCenter, that interface probably has to offer them as well, which is to be checked separately.

A test should pause, feed one reply and one failure through f and a, and check that the listener hears nothing. It should then register a second listener, resume, let the main looper run, and expect both callbacks on the second listener in arrival order. Another case should pause again straight after resuming and check that the callbacks wait for the next resume. A last one should confirm that without any pause a failure still reaches the listener before a returns.

@@ -3,8 +3,9 @@
  * result to one registered listener. A request method records the type and token flag, e() builds
  * the signed URL, and d() queues it on the shared client with a callback b fixed to that type.
  * Replies are parsed by f() on the main thread, and failures reach the listener through a(type,
- * status) as empty results. The lock guards the listener, so replacing it never overlaps a
- * delivery.
+ * status) as empty results. While delivery is paused both are held back, and resuming replays them
+ * in arrival order on the main thread. The lock guards the listener, the paused flag and the held
+ * deliveries, so replacing the listener never overlaps a delivery.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -20,6 +21,8 @@
 import com.baidu.mapapi.http.HttpClient;
 import com.baidu.mapsdkplatform.comjni.util.AppMD5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,11 +55,64 @@
 
     Handler g = new Handler(Looper.getMainLooper());
 
+    // 是否暂停向监听器派发结果
+    private boolean i = false;
+
+    /**
+     * Replays of what arrived while delivery was paused, oldest first.
+     */
+    private final List<Runnable> j = new ArrayList<Runnable>();
+
     @Override
     public void a(CloudListener l) {
         a.lock();
         try {
             c = l;
+        } finally {
+            a.unlock();
+        }
+    }
+
+    /**
+     * Holds back replies and failures until resumeDelivery(). Requests can still be made. A
+     * delivery already under way on another thread may still reach the listener.
+     */
+    public void pauseDelivery() {
+        a.lock();
+        try {
+            i = true;
+        } finally {
+            a.unlock();
+        }
+    }
+
+    /**
+     * Ends the pause and posts everything held to the main thread, oldest first. It goes to the
+     * listener registered at that time; pausing again before it has run holds it once more.
+     */
+    public void resumeDelivery() {
+        a.lock();
+        try {
+            i = false;
+            for (Runnable held : j) {
+                g.post(held);
+            }
+            j.clear();
+        } finally {
+            a.unlock();
+        }
+    }
+
+    /**
+     * Keeps the replay for later and returns true while delivery is paused, otherwise false.
+     */
+    private boolean hold(Runnable replay) {
+        a.lock();
+        try {
+            if (i) {
+                j.add(replay);
+            }
+            return i;
         } finally {
             a.unlock();
         }
@@ -131,9 +187,18 @@
     /**
      * Unparsable JSON is only logged and the listener hears nothing; a parse error inside a result
      * is logged and the partly filled result still goes out with its own status. Unknown types are
-     * ignored.
-     */
-    final void f(int type, String response) {
+     * ignored. While delivery is paused the reply is held unparsed.
+     */
+    final void f(final int type, final String response) {
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                f(type, response);
+            }
+        };
+        if (hold(replay)) {
+            return;
+        }
         JSONObject json = null;
         try {
             json = new JSONObject(response);
@@ -193,9 +258,18 @@
 
     /**
      * Reports a failure as an empty result of the given request type carrying the given status
-     * code.
-     */
-    void a(int type, int statusCode) {
+     * code. While delivery is paused the failure is held.
+     */
+    void a(final int type, final int statusCode) {
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                a(type, statusCode);
+            }
+        };
+        if (hold(replay)) {
+            return;
+        }
         // Example: no auth token during a detail search arrives as (10002, -4) and yields
         // onGetDetailSearchResult with an empty DetailSearchResult and -4.
         switch (type) {
